When a phone-to-phone transfer test goes wrong, its failure says almost nothing. A transfer that never finishes uses up the whole wait and then ends in a bare assertion error or a null pointer exception. Errors from the old phone are ignored in the wrong-key test, and elsewhere an error does not say which phone it came from. A failed run should state what was being waited for, what each phone had reported by then, and which expectation broke. Every present check must stay at least as strict, and passing runs should behave as they do today.

The weak point is the wait helper, runMainLooperUntil. It makes up to 200 rounds of idling the main looper and checking a condition, with a 20 ms sleep between them, and when the rounds run out it simply returns. Its own comment admits this: the caller's assertion is left to report the timeout. So the quality of a timeout message depends entirely on the first statement after the wait, and in both tests that statement is a poor messenger.

In the restore test the first statement is assertTrue(received) without a message. If the new phone never gets the database, the output is an AssertionError with no text. In the wrong-key test the first statement dereferences error with a double bang, so a timeout there shows up as a NullPointerException. That looks like a bug in the test, when the truth is that nothing arrived within about four seconds.

The second weakness is that the wrong-key test throws information away. The old phone is started with an empty onError, and sendDatabase is called without an error callback at all. Suppose the export on the old phone breaks. The new phone then probably waits for data that never comes, the loop runs out, and the null dereference is all that remains. The one party that knew the cause has told a lambda that does nothing.

The third is attribution. In the restore test three callbacks all call fail(it): the send callback, the advertising callback and the receiving callback. The text of the error survives, but not which phone raised it or how far the transfer had got. Both managers live in one process here, so the stack trace is probably not a quick way to tell them apart either.

I want the wait itself to fail, since it is the only place that knows a timeout happened. It needs a description of what it is waiting for, so it takes that as its first parameter, and both call sites pass one. I could instead leave the helper alone and put messages on the following assertions, but that keeps the trap for whoever writes a third test and still cannot tell a timeout from a wrong value. Returning a Boolean has the same flaw, because a caller can forget to look at it.

A description alone says what did not happen, not what did. For that I keep a list named reports on the test class, to which the callbacks append a short line each: the new phone connected, the confirmation arrived, the database was received, an error came in. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time without any work in setUp. A plain mutable list is enough as long as callbacks arrive on the main looper, which the test thread pumps itself through the shadow looper.

Unexpected errors in the restore test should still fail at once, not at the end of the wait. A small helper, failOnError, takes the phone and the error, records the error first and then fails with everything reported so far. Recording before failing is deliberate. If the code that invokes the callback happened to swallow the thrown AssertionError, the text would still be in the list and would turn up in the timeout message.

The wrong-key test needs different treatment. There the new phone is meant to give up, and the old phone may well notice that and complain through its own callback. Turning those complaints into failures would make the test demand something it does not demand today, and could break a run that is perfectly fine. So the old phone's errors are only written to reports, and a comment says why, because next to the restore test the difference would otherwise look like an oversight.

Take the wrong-key test with an export that fails with some error text E after the connection is made. At present the wait runs dry and the result is a NullPointerException with no mention of E. With the new lines the test fails with "Timed out waiting until the new phone has refused the database. Reported so far: old phone: new phone connected; old phone: error E." If the two never even connect and stay silent, the second sentence becomes "Neither phone reported anything.", which points at discovery and not at the transfer.

Now take the same test with the new phone failing for another reason, say with the text "timeout". At present startsWith("decrypt_failed") is false and assertTrue throws without a message, so the actual text is lost. With the new lines the message opens with "The new phone did not fail on decryption." and the list behind it ends in "new phone: error timeout". The list also helps if two errors come within one idle round: the variable error holds only the latest, while reports holds both in order.

The restore test has one more null to deal with. The database may be received while the confirmation never reaches the old phone, and then atConfirmation is null and the double bang hides that. I put an assertNotNull with a message in front of it, which needs one more import, and read the rows through a local val afterwards. I could widen the wait condition to cover the confirmation as well, but today's test expects it to be there by the time received is true, and waiting longer would quietly relax that.

The remaining assertions get short labels so that a mismatch says which fact it concerns: the ids of the imported rows, the key and tag of m1, the database file still being on disk, the old phone wrongly being told of success. In the wrong-key test the final count of 2 becomes a comparison with the ids m2 and m1, newest first, the same order the restore test already relies on from the same query. That is stricter than the count, and if a row goes missing the failure names the survivor instead of just saying 1.

None of this alters a run that passes. The rounds, the sleep and the conditions awaited are the same, the old phone still exports before its database is wiped, and assertTrue(received) stays even though the wait now guarantees it. The comment inside runMainLooperUntil does have to change, because it says that the helper returns without failing, and that would be false.

I do not plan a separate test for the helper. Checking its timeout would cost a full four-second wait on every run to pin down wording that only a person reads. What deserves care is that both waits pass a description that reads well after "Timed out waiting until", and that every callback which used to be silent or anonymous now leaves a line with its phone in front.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -42,6 +43,11 @@
      * getInstance returns at that time.
      */
     private val dao get() = AppDatabase.getInstance(context).messageDao()
+    /**
+     * What the two phones have reported so far, oldest first. Failure messages print it, so that
+     * the reader can tell which phone got stuck and at which step.
+     */
+    private val reports = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -66,15 +72,30 @@
     @After
     fun tearDown() = AppDatabase.wipe(context)
 
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    private fun runMainLooperUntil(awaited: String, done: () -> Boolean) {
         // Tries up to 200 rounds of idling the main looper and then checking; with 20 ms sleeps
-        // that is about 4 s, and it returns without failing, leaving the caller's assertion to
-        // report a timeout.
+        // that is about 4 s. After that it fails, saying what was awaited and what the phones had
+        // reported by then.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting until $awaited. ${reportsSoFar()}")
+    }
+
+    /** The reports as one sentence, for the end of a failure message. */
+    private fun reportsSoFar(): String =
+        if (reports.isEmpty()) "Neither phone reported anything."
+        else "Reported so far: ${reports.joinToString("; ")}."
+
+    /**
+     * Fails at once on an error that a good transfer never meets. The error is recorded first, so
+     * a later timeout still shows it should the caller swallow the failure.
+     */
+    private fun failOnError(phone: String, error: String?) {
+        reports += "$phone: error $error"
+        fail("The $phone reported an unexpected error. ${reportsSoFar()}")
     }
 
     @Test
@@ -86,33 +107,44 @@
         // The ack comes once the receiver has imported; the rows are captured before
         // finalizeAfterTransfer runs, so they show the imported data.
         sender.setOnDoneAck {
+            reports += "old phone: confirmation arrived"
             atConfirmation = runBlocking { dao.getAllMessages() }
             sender.finalizeAfterTransfer {}
         }
         val qr = sender.startAdvertising(
             onEndpointConnected = { id ->
-                sender.sendDatabase(id) { fail(it) }
+                reports += "old phone: new phone connected"
+                sender.sendDatabase(id) { failOnError("old phone", it) }
                 // The old phone's database is exported; the new phone opens a fresh one.
                 AppDatabase.wipe(context)
             },
-            onError = { fail(it) },
+            onError = { failOnError("old phone", it) },
         )
         // The payload goes to its QR string form and back, as a scanned code would; !! fails the
         // test if parsing returns null.
         receiver.startDiscoveryAndConnect(
             TransferQrPayload.fromQrString(qr.toQrString())!!, "token",
-            onDbReceived = { received = true }, onError = { fail(it) },
+            onDbReceived = {
+                reports += "new phone: database received"
+                received = true
+            },
+            onError = { failOnError("new phone", it) },
         )
-        runMainLooperUntil { received }
+        runMainLooperUntil("the new phone has received the database") { received }
 
         assertTrue(received)
+        assertNotNull("The new phone imported, but the old phone got no confirmation. ${reportsSoFar()}", atConfirmation)
+        val imported = atConfirmation!!
         // Newest first: m2 at 10:00:02 comes before m1, so index 1 is m1, whose key and tag must
         // arrive unchanged.
-        assertEquals(listOf("m2", "m1"), atConfirmation!!.map { it.id })
-        assertEquals("key-m1", atConfirmation!![1].msgKeyB64)
-        assertEquals("tag-m1", atConfirmation!![1].authTagB64)
+        assertEquals("ids of the imported rows", listOf("m2", "m1"), imported.map { it.id })
+        assertEquals("key of m1 after the import", "key-m1", imported[1].msgKeyB64)
+        assertEquals("tag of m1 after the import", "tag-m1", imported[1].authTagB64)
         // After finalizeAfterTransfer, the database file no longer exists on disk.
-        assertFalse(context.getDatabasePath("bradenia_encrypted.db").exists())
+        assertFalse(
+            "The old phone's database is still on disk after the confirmation",
+            context.getDatabasePath("bradenia_encrypted.db").exists(),
+        )
     }
 
     @Test
@@ -120,20 +152,41 @@
         val sender = DeviceTransferManager(context)
         val receiver = DeviceTransferManager(context)
         var confirmed = false
-        sender.setOnDoneAck { confirmed = true }
-        val qr = sender.startAdvertising(onEndpointConnected = { id -> sender.sendDatabase(id) }, onError = {})
+        sender.setOnDoneAck {
+            reports += "old phone: confirmation arrived"
+            confirmed = true
+        }
+        // The old phone may well complain that the new one gave up, so its errors are only kept
+        // for the failure messages and do not fail the test.
+        val qr = sender.startAdvertising(
+            onEndpointConnected = { id ->
+                reports += "old phone: new phone connected"
+                sender.sendDatabase(id) { reports += "old phone: error $it" }
+            },
+            onError = { reports += "old phone: error $it" },
+        )
         // Only the session secret is replaced, with a different 32-byte value, so the receiver
         // cannot decrypt what the sender sends.
         val forged = qr.copy(sessionSecretB64 = Base64.encodeToString(ByteArray(32), Base64.NO_WRAP))
         var error: String? = null
-        receiver.startDiscoveryAndConnect(forged, "token", onDbReceived = { fail("imported") }, onError = { error = it })
-        runMainLooperUntil { error != null }
+        receiver.startDiscoveryAndConnect(
+            forged, "token",
+            onDbReceived = { fail("The new phone imported a database it holds the wrong key for. ${reportsSoFar()}") },
+            onError = {
+                reports += "new phone: error $it"
+                error = it
+            },
+        )
+        runMainLooperUntil("the new phone has refused the database") { error != null }
 
-        assertTrue(error!!.startsWith("decrypt_failed"))
-        assertFalse(confirmed)
+        assertTrue("The new phone did not fail on decryption. ${reportsSoFar()}", error!!.startsWith("decrypt_failed"))
+        assertFalse("The old phone was told that the import succeeded. ${reportsSoFar()}", confirmed)
         // This sender's connect callback does not wipe, and no ack arrived, so both seeded rows
-        // are still there.
-        assertEquals(2, runBlocking { dao.getAllMessages() }.size)
+        // are still there, newest first.
+        assertEquals(
+            "ids of the rows the old phone still holds",
+            listOf("m2", "m1"), runBlocking { dao.getAllMessages() }.map { it.id },
+        )
 
         val wrongFormat = assertThrows(IllegalStateException::class.java) {
             // A payload whose format field names a different format is refused with an
